The trimming editor handles bad videos poorly. A video without a usable length still gets trim controls, and playback failures show a vague reason, or even "null". Show an error and no controls in the first case, and in the second name common causes such as a missing, unreadable, damaged or unsupported file.

There are two weak spots. The size callback makes controlsLayout visible first, then reads player.duration and stores it in editor.duration without checking it. The player can report C.TIME_UNSET, a very large negative number, when it does not know the length, and a broken file could report 0. Neither value can describe a trim range. The range setup that follows probably turns positions into percentages of the duration, so 0 may even lead to a division by zero there; that still has to be checked. The second spot is onPlayerError, which puts e.localizedMessage straight into the text. That message is nullable and, for player failures, probably as generic as "Source error".

For the duration, I read it before showing the controls and stop if it is 0 or less. Substituting a made-up length would only hide the fault, because the user would then trim against a false range. The callback already goes through editor.fragment?.showError for playback errors, so the same route and the same text prefix fit here. A single comparison with 0 covers both the unset value and an empty video.

For playback errors, PlaybackException already carries an errorCode, which is a steadier basis than searching the message text. I map only the codes a user can act on: file not found, no permission, malformed container, and unsupported container or codec. Everything else keeps localizedMessage, and errorCodeName steps in when that is null. With ERROR_CODE_IO_FILE_NOT_FOUND and the message "Source error", the user now reads "Something went wrong reason : Source error"; afterwards the reason is "the video file was not found". With ERROR_CODE_UNSPECIFIED and no message, the reason changes from "null" to "ERROR_CODE_UNSPECIFIED".

A duration of 60000 passes the check, so the controls appear and editor.duration is set to 60000 as before. With C.TIME_UNSET, editor.duration currently takes that negative value; afterwards it is left untouched, the controls are not made visible and an error appears. Tests should pin down durations of C.TIME_UNSET, 0 and 1, one case for each mapped code, and an unmapped code both with and without a message. A null fragment must still be harmless in both callbacks.

@@ -54,9 +54,15 @@
         }
         binding.playerView.layoutParams = params
 
+        val duration = player.duration
+        // An unknown duration is reported as a negative value. Without a real length there is no
+        // range to trim, so the controls stay as they are and the user is told why.
+        if (duration <= 0) {
+            editor.fragment?.showError("Something went wrong reason : the length of the video could not be read")
+            return
+        }
+
         binding.controlsLayout.visibility = View.VISIBLE
-
-        val duration = player.duration
         editor.duration = duration
 
         // Centre the selected range on the middle of the video when the video is longer than the
@@ -89,6 +95,14 @@
     }
 
     override fun onPlayerError(e: PlaybackException) {
-        editor.fragment?.showError("Something went wrong reason : ${e.localizedMessage}")
+        val reason = when (e.errorCode) {
+            PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "the video file was not found"
+            PlaybackException.ERROR_CODE_IO_NO_PERMISSION -> "the app is not allowed to read the video"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> "the video file is damaged"
+            PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "this video format is not supported"
+            else -> e.localizedMessage ?: e.errorCodeName
+        }
+        editor.fragment?.showError("Something went wrong reason : $reason")
     }
 }
